The launch tests check the tutorial flag only once the tutorial is over. While pages are being turned, nothing confirms that the tutorial still counts as unread, so an app that marks it as read too early passes. Only the skip case checks that a later start opens login; finishing by swipe or by the done button does not.

Please make the tests hold the tutorial unread until it really ends, and check a later start after every way of finishing it. Also cover a user who leaves partway and starts the app again. Keep all existing checks.

The tutorial has one stored fact, which the tests read through `QuaviVexApplication.readTutorials()`. That fact decides whether a later start shows `IntroActivity` or `LoginActivity`. The present assertions look at it only after login is in front, and always with `assertTrue`. Nothing asserts that it is false at any earlier moment, so the tests pin down that the flag ends up set but not when it gets set.

This matters because the obvious regression is storing the flag too early. Suppose the app stored it on the first tap of `btNext`. In the swiping test, after three taps and a swipe, the present lines ask whether `IntroActivity` is in front and whether `pager.currentItem` is 3. Both hold, and the later `assertTrue(QuaviVexApplication.readTutorials())` holds as well, so the test passes. A real user who closed the app on page 3 would never see the tutorial again.

The same test has a second blind spot. After `repeat(4) { driver.tap("btNext") }` it calls `swipeOn()` straight away and then expects login. If login opened merely on arriving at the last page, the final checks could still be satisfied, although the swipe did nothing. The test is about swiping past the end, so it should establish that the tutorial is still open just before that swipe.

The third gap is uneven coverage of the later start. The skip test launches a second `AppDriver` and expects `LoginActivity`, but the swipe test and the reading test stop at the flag. Skipping, swiping and tapping `btDone` are three ways out, and they may well run through different code in the app. Each of them should show that the next start really goes to login.

I want to express this as two states and assert them by name. Open means that `IntroActivity` is in front and the flag is false. Finished means that `LoginActivity` is in front, the flag is true, and a fresh start lands on login. Two private helpers, `assertTutorialOpen` and `assertTutorialFinished`, take the driver to check, because some tests continue on a second driver. I could instead add the missing assertions inline in each test, but the present gaps come from exactly that kind of repetition, where one test has the third line and its neighbours do not.

Inside `assertTutorialFinished` the order is deliberate. It checks the screen and the flag of the current run first, and only then launches another `AppDriver`. The extra start therefore cannot be what makes the flag true. It also means that the helper belongs at the end of a test, since I do not want to depend on the older driver staying usable after another one has started. In the Arabic test it goes after the check of the login texts for the same reason.

The case of leaving partway deserves its own test. It chooses English, taps `btNext` three times, confirms that the tutorial is open, and starts a second driver. With the flag false, that start should show `IntroActivity` again. Under the premature flag described above, `assertTutorialOpen(driver)` fails right after the three taps, because `readTutorials()` is already true. The comment in the Arabic test already states the rule that I rely on: the tutorial comes back because it was not yet read or skipped.

That new test also checks that the selected language is still `"en"` after the second start, and then skips the tutorial there to show that an abandoned first run does not stop the second from finishing. I leave out which page the second start opens on. The first page is probably right, but nothing in these tests states it as intended behaviour, and a launch test should not settle that by accident.

In the swiping test, I compare `pager.currentItem` with `pager.adapter!!.count - 1` after the last four taps. Three taps and four taps make seven, so if each one moves a single page the position is 7 and the adapter should hold eight pages. Taking the bound from the adapter makes the test say what it means by the last page. If a page is added later, the failure then points to the tap count and not to a missing login screen. The `!!` is needed because the adapter is nullable, and a missing adapter at that point should fail the test anyway.

In the reading test, the loop already runs once per page, so asserting that the flag is false before each tap costs one line and covers every page, including the one where `btDone` is found. Login still has to follow the last tap. The limit of ten taps stays, and a tutorial that never ends still fails after the loop, because `assertTutorialFinished` begins with the check for `LoginActivity`. The comment about the assertion below therefore stays true.

No existing check gets weaker, because each replaced assertion is contained in the helper that takes its place. The helpers give messages to the assertions on the activity and the flag, since a bare `assertTrue` inside a shared function would not say which condition failed. The only new import is `assertFalse`. The app itself should need no change, provided it stores the flag only at the end of the tutorial, which is what the existing names and comments suggest; running the class will confirm it.

@@ -13,6 +13,7 @@
 import com.quavivex.user.view.activities.LoginActivity
 import com.quavivex.user.view.activities.SelectLanguageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,26 @@
      */
     private val driver = AppDriver()
 
+    /**
+     * Checks that the tutorial is in front in [app] and does not yet count as read.
+     */
+    private fun assertTutorialOpen(app: AppDriver) {
+        assertTrue("the tutorial is in front", app.current is IntroActivity)
+        assertFalse("the tutorial is still unread", QuaviVexApplication.readTutorials())
+    }
+
+    /**
+     * Checks that [app] has left the tutorial for the login screen, that the tutorial counts as
+     * read, and that a later start goes to the login screen too. This starts the app again, so
+     * it belongs at the end of a test.
+     */
+    private fun assertTutorialFinished(app: AppDriver) {
+        assertTrue("login follows the tutorial", app.current is LoginActivity)
+        assertTrue("the tutorial is stored as read", QuaviVexApplication.readTutorials())
+        val later = AppDriver().launch()
+        assertTrue("a later start opens login", later.current is LoginActivity)
+    }
+
     @Test
     fun firstLaunchPlaysVideoThenAsksForLanguageThenShowsTutorial() {
         driver.launch()
@@ -34,7 +55,7 @@
         driver.tap("relEnglish")
         driver.tap("btnConfirmEn")
         assertEquals("en", QuaviVexApplication.getSelectedLang())
-        assertTrue(driver.current is IntroActivity)
+        assertTutorialOpen(driver)
         assertEquals(View.LAYOUT_DIRECTION_LTR, driver.current.window.decorView.layoutDirection)
     }
 
@@ -48,11 +69,12 @@
         // A fresh driver starting again skips the language screen and lands on the tutorial,
         // because the tutorial was not yet read or skipped.
         val again = AppDriver().launch()
-        assertTrue(again.current is IntroActivity)
+        assertTutorialOpen(again)
         again.tap("txtSkip")
         // The login screen reached by skipping shows Arabic text, so the stored language is
         // applied on the second start as well.
         assertTrue(again.texts().toString(), "تسجيل الدخول" in again.texts())
+        assertTutorialFinished(again)
     }
 
     @Test
@@ -61,9 +83,24 @@
         // Confirming without tapping a language row first still leads on to the tutorial here.
         driver.tap("btnConfirmEn")
         driver.tap("txtSkip")
-        assertTrue(driver.current is LoginActivity)
-        assertTrue(QuaviVexApplication.readTutorials())
-        assertTrue(AppDriver().launch().current is LoginActivity)
+        assertTutorialFinished(driver)
+    }
+
+    @Test
+    fun leavingTheTutorialPartWayShowsItAgainOnTheNextStart() {
+        driver.launch()
+        driver.tap("relEnglish")
+        driver.tap("btnConfirmEn")
+        repeat(3) { driver.tap("btNext") }
+        assertTutorialOpen(driver)
+        // Turning pages is neither reading to the end nor skipping, so the next start shows the
+        // tutorial again, without asking for the language a second time.
+        val again = AppDriver().launch()
+        assertTutorialOpen(again)
+        assertEquals("en", QuaviVexApplication.getSelectedLang())
+        // The unfinished first run does not keep the second one from ending the tutorial.
+        again.tap("txtSkip")
+        assertTutorialFinished(again)
     }
 
     @Test
@@ -81,12 +118,14 @@
         }
         repeat(3) { driver.tap("btNext") }
         swipeOn()
-        assertTrue(driver.current is IntroActivity)
+        assertTutorialOpen(driver)
         assertEquals(3, pager.currentItem)
         repeat(4) { driver.tap("btNext") }
+        // Reaching the last page does not end the tutorial; only the swipe past it does.
+        assertEquals(pager.adapter!!.count - 1, pager.currentItem)
+        assertTutorialOpen(driver)
         swipeOn()
-        assertTrue(driver.current is LoginActivity)
-        assertTrue(QuaviVexApplication.readTutorials())
+        assertTutorialFinished(driver)
     }
 
     @Test
@@ -97,9 +136,10 @@
         // The condition checks pages before incrementing it, so there are at most ten taps; a
         // tutorial that never ends leaves the loop and fails the assertion below.
         while (driver.current is IntroActivity && pages++ < 10) {
+            // No page, the last one included, counts as the end before its button is tapped.
+            assertFalse("unread on tap $pages", QuaviVexApplication.readTutorials())
             driver.tap(if (driver.find("btDone") != null) "btDone" else "btNext")
         }
-        assertTrue(driver.current is LoginActivity)
-        assertTrue(QuaviVexApplication.readTutorials())
+        assertTutorialFinished(driver)
     }
 }
